Destinations opened through this navigator can declare pop enter and pop exit animations in their NavOptions, but going back ignores them. The forward move animates, then the back press swaps the screens abruptly. Going back should play the pop animations given when the screen being left was last opened: pop enter for the screen that returns, pop exit for the one that leaves. A screen opened without pop animations should still go back with none, and forward animations must stay as they are. If the screen being left is torn down separately on the way back, animating only the returning one is enough.

The navigate method reads all four animations from NavOptions and hands them to the four-argument setCustomAnimations. The last two only matter when the FragmentManager itself reverses a transaction that sits on its own back stack. This class keeps its own stack of tags in mBackStack, and navigatePopBackStack goes back with a fresh transaction that hides currFragment and brings back the fragment found under prevTag. Nothing carries the pop animations from the first transaction to the second, so a destination can declare them and they never play.

Two inputs make it concrete. Take a destination opened with enterAnim 11, exitAnim 12, popEnterAnim 13 and popExitAnim 14. Today the forward transaction gets setCustomAnimations(11, 12, 13, 14), and the back transaction reaches its hide with no custom animations at all. With the new lines the forward transaction gets (11, 12), the pair (13, 14) is kept under the destination tag, and going back from that destination calls setCustomAnimations(13, 14) before the hide. Now take options where only popExitAnim is set, to 14. The present condition passes and sends (0, 0, 0, 14), which shows nothing on the way in. The new code makes no forward call and keeps (0, 14), so the exit animation appears when the user leaves.

One alternative is to add the transactions to the manager's back stack and let it play the pop animations. That does not suit this class: the way back is decided by mBackStack, which holds tags and may skip destinations that were never pushed. Two stacks with different rules would have to be kept in step. Remembering two numbers is much smaller and leaves the choice of the previous screen alone.

The next question is where to keep them. Storing them inside the mBackStack entries looks natural, but the entry on top is not always the screen being left. For several moves the stack receives the page the user came from, so the animations would end up attached to the wrong screen. What I need at back time is how the current fragment was opened, and currFragment.tag already identifies that. A map from destination tag to a pair of pop animations fits, and mBackStack stays a plain deque of strings.

The map has to follow the latest navigation to a tag, not the first. If a screen is opened once with pop animations and later without any, an old entry would animate a back move that nobody asked for. So rememberPopAnims writes the pair when either value is set and removes the entry when neither is. The map holds at most one entry per destination tag, so it does not grow with use. Going back does not consume the entry, because a screen can be returned to from a deeper one and then be left itself.

Unset values need care, since NavOptions uses -1 and setCustomAnimations wants 0. The same translation is now needed in both directions, so it moves into animOrNone, which also covers missing NavOptions. The forward call becomes the two-argument form. With enter and exit both 0 it is skipped, which gives the same result as passing zeros.

Order matters on the way back: custom animations apply only to operations queued after the call, so it has to come before the hide. If currFragment has no tag, or no pair is stored for it, nothing is called and the back move looks as it does today. Where a fragment is removed by a transaction of its own while going back, its view is probably gone before the hide runs, so only the returning screen would animate. That is worth checking on a device. Callers will notice back transitions on every destination whose options already carry pop animations.

A test should open a destination with distinct values for all four animations and check that the forward transaction uses the enter and exit values and the back transaction the pop ones. It should then open the same destination without options and check that going back sets no custom animation. A case with only a pop exit value covers the new condition, and one that returns to a middle screen and then leaves it shows that its entry survives.

@@ -28,6 +28,12 @@
      * navigatePopBackStack pops it.
      */
     private val mBackStack = ArrayDeque<String>()
+
+    /**
+     * Pop enter and pop exit animations of the latest navigation to each destination tag. A tag
+     * opened without pop animations has no entry.
+     */
+    private val mPopAnims = mutableMapOf<String, Pair<Int, Int>>()
 
     /**
      * A tag in this list hides the bottom navigation; any other tag shows it.
@@ -130,19 +136,14 @@
 
             // NavOptions reports an unset animation as -1, while setCustomAnimations expects 0 for
             // none.
-            val option1 = navOptions?.enterAnim ?: -1
-            val option2 = navOptions?.exitAnim ?: -1
-            val option3 = navOptions?.popEnterAnim ?: -1
-            val option4 = navOptions?.popExitAnim ?: -1
-
-            if (option1 != -1 || option2 != -1 || option3 != -1 || option4 != -1) {
-                ft.setCustomAnimations(
-                    if (option1 != -1) option1 else 0,
-                    if (option2 != -1) option2 else 0,
-                    if (option3 != -1) option3 else 0,
-                    if (option4 != -1) option4 else 0
-                )
-            }
+            val enterAnim = animOrNone(navOptions?.enterAnim)
+            val exitAnim = animOrNone(navOptions?.exitAnim)
+            if (enterAnim != 0 || exitAnim != 0) {
+                ft.setCustomAnimations(enterAnim, exitAnim)
+            }
+            // The manager never pops this transaction itself, so the pop animations are kept for
+            // navigatePopBackStack.
+            rememberPopAnims(tag, navOptions)
 
             //si hay un primary nav fragment, ocultarlo
             if (primaryNavFragment != null) {
@@ -254,6 +255,12 @@
                 if (mBackStack.isNotEmpty()) {
                     prevTag = mBackStack.last()
 
+                    // Custom animations apply only to the operations that follow, so they are set
+                    // before the hide and the show.
+                    currFragment.tag?.let { mPopAnims[it] }?.let { (popEnterAnim, popExitAnim) ->
+                        ft.setCustomAnimations(popEnterAnim, popExitAnim)
+                    }
+
                     // The current fragment is hidden, not removed, so it keeps its state if the
                     // user comes back to it.
                     ft.hide(currFragment)
@@ -348,6 +355,21 @@
         return true
     }
 
+    private fun animOrNone(anim: Int?): Int = if (anim == null || anim == -1) 0 else anim
+
+    /**
+     * Replaces what an earlier navigation to the same tag left, also when there is nothing to keep.
+     */
+    private fun rememberPopAnims(tag: String, navOptions: NavOptions?) {
+        val popEnterAnim = animOrNone(navOptions?.popEnterAnim)
+        val popExitAnim = animOrNone(navOptions?.popExitAnim)
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            mPopAnims[tag] = Pair(popEnterAnim, popExitAnim)
+        } else {
+            mPopAnims.remove(tag)
+        }
+    }
+
     private fun clearFragmentStack() {
         val homeFragment = mManager.findFragmentByTag(FragmentTags.HOME_GENERAL.value)
         val ft = mManager.beginTransaction()
